Asking the live TV screen for a channel only works once its tabs have loaded. If displayChannel is called earlier, for instance right after the screen is opened, the request is silently lost and the viewer lands on whatever tab the pager starts with. A channel requested too early should open as soon as the tabs are ready, without another tab being selected first. The latest request wins, and it should survive the screen being recreated while it waits. A name that matches no tab still changes nothing, and requests made after loading behave as today.

The gap is in displayChannel. It searches tabs for a matching title, returns when there is none, and otherwise moves the pager. The array gets its pages in initTabs, so a call that comes earlier most likely searches an empty array and takes the return branch. The caller learns nothing, because the function returns Unit, and nothing remembers the name. When the pages arrive, the pager opens wherever it would have opened anyway.

A concrete case makes this plain. Suppose displayChannel("sport") is called on a new fragment, and initTabs later receives pages titled "News", "Sport" and "Film". Under the present lines, find yields null, the function returns, and a fresh pager starts at position 0, which is "News". Under the new lines, the name is kept, setupPager resolves it to index 1 and the pager starts on "Sport".

The simplest remedy is to remember the request in the fragment. I considered leaving it to callers to wait until the tabs exist, but these lines give them no signal for that moment, and every caller would need the same waiting code. The fragment already knows when the pager gets its adapter, so a single nullable pendingChannelName fits here. A newer request overwrites an older one, which is what a viewer who asks twice expects. A queue would only flick through channels nobody wants any more.

The next question is what counts as ready. Testing whether tabs is empty looks tempting, but it is the wrong test. The array belongs to the fragment instance, so it can still hold pages while a newly created view has a pager without an adapter. ViewPager ignores setCurrentItem when it has no adapter, so a request in that state would find a title and still be lost. I therefore test the pager's adapter instead of the array.

There is a related trap when a view has been destroyed but the fragment instance lives on. The comment on binding says that the views are dropped in onDestroy, and onCreateView assigns a new binding. Between those view lifecycles, binding can still point at the old pager, whose adapter is set. Moving that pager helps nobody, because the next view builds its own. The readiness check therefore also requires the fragment's view to be non-null, and a request made in that interval waits for the next pager.

The place where the waiting request is served needs care. The posted step in setupPager runs after the adapter is assigned and ends with loadSuccess, which probably announces the selected child. If I moved the pager there, after the listener is attached, the listener would report the new page and loadSuccess would then probably report the same page again. A child that starts playback on selection could start twice.

So I position the pager directly after viewPager.adapter is assigned and before addOnPageChangeListener. On a new pager the listener hears nothing about this initial move, and the posted loadSuccess remains the one step that reports the starting page. It also avoids showing the first tab briefly before jumping. The move passes false for smooth scrolling, just as displayChannel does for a loaded pager.

Bypassing the listener has one consequence: the index it would have recorded has to be recorded explicitly. The file's header says that the listener deselects the page at the index stored in NavigationViewModel. If the pager starts at index 1 while that store holds 0 or nothing, a later swipe to index 2 would deselect the wrong page, or none. Calling navigationViewModel.setCurrentLiveTvTabIndex(index) with the starting position keeps the two in step. This happens only when a waiting request has matched, so an ordinary load records nothing extra.

The name must be resolved against the pages that have just arrived. initTabs assigns tabs before it calls setupPager, and that order now matters for the lookup as well as for the adapter, so I say so in its comment. The lookup moves into indexOfChannel, which both the immediate and the deferred path use. It compares the same lowercased titles with the same default locale, and the first match wins, as it does with find followed by indexOf.

An unknown name should not linger. With the same three pages and a waiting request for "travel", the lookup returns null, the pager keeps its starting position and the request is cleared. If it stayed, a much later reload with a different set of pages could suddenly move the viewer to a channel requested long before. Clearing it on the first lookup also means that a matched request is served once and does not override the viewer's own choice when the pages are set again.

A failed load is a different case, because no pages have been examined at that point. Only setupPager consumes the request, so an attempt that never reaches initTabs leaves it waiting, and a later successful attempt can still open the channel. The lookup also checks readiness before it clears anything. If pages are delivered while only a stale pager exists, the request therefore stays in place for the next view.

Recreation is the remaining way to lose the name. A rotation or process death during loading creates a new fragment instance, and a plain field would start out as null. I write the name in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the superclass probably forwards lifecycle events to the presenter, and the name should be in place before any loading starts. onCreate runs once per instance, so a request that has already been served cannot return when only the view is rebuilt. A name set on the instance before onCreate takes precedence over the saved one.

For callers, the signature of displayChannel and the argument-free newInstance stay as they are. The visible difference is that an early call now takes effect later instead of disappearing. The dependency injection bindings refer only to the LiveTVFragment type, so they are unaffected. The comment on binding, which promises that calls before onCreateView do nothing, would become false for displayChannel, so it has to say that they touch no view.

Tests should pin down an early request for "sport" that opens index 1, records that index and gives the child one selection. They should also cover two early requests where the second wins, an unknown name that leaves the start position alone and is not retried, and a request that survives recreation before loading. A request on a loaded pager should still move it immediately. One more case should destroy the view, make a request, and check that the next pager opens on it.

@@ -2,9 +2,11 @@
  * Shows live TV channels as tab pages in a view pager, with a tab strip and a load/retry view. The
  * injected presenter drives it as its lifecycle receiver, calling startLoading, initTabs and
  * loadError. initTabs stores the pages, fills the strip and builds the pager adapter, and a posted
- * step then reports success. Selection moves through the pager listener, which deselects the page
- * at the index stored in NavigationViewModel and selects the new one. This fragment's own
- * selection calls go to the current child, which is kept in a static field.
+ * step then reports success. A channel requested before the pager is ready is remembered, also
+ * across recreation, and becomes the page the pager starts on. Later selection moves through the
+ * pager listener, which deselects the page at the index stored in NavigationViewModel and selects
+ * the new one. This fragment's own selection calls go to the current child, which is kept in a
+ * static field.
  */
 package com.valbelio.itvplayer.ui.main.livetv
 
@@ -36,9 +38,23 @@
 
     /**
      * Nullable so onDestroy can drop the views; every use is a safe call, so calls before
-     * onCreateView or after onDestroy do nothing.
+     * onCreateView or after onDestroy touch no view.
      */
     private var binding: LiveTvFragmentBinding? = null
+
+    /**
+     * Name of a channel requested while the pager was not ready, or null when none is waiting.
+     * Only the latest request is kept. setupPager consumes it, so a failed load leaves it in
+     * place for the next attempt.
+     */
+    private var pendingChannelName: String? = null
+
+    /**
+     * True when the current view has a pager with an adapter. The view is checked too, because
+     * after it is destroyed binding can still hold the old pager until onCreateView replaces it.
+     */
+    private val isPagerReady: Boolean
+        get() = view != null && binding?.viewPager?.adapter != null
 
     @Inject
     lateinit var premiumInfoProvider: PremiumInfoProvider
@@ -69,21 +85,53 @@
          */
         var currentFragmentInstance: TabbedFragment? = null
 
+        /**
+         * Saved state key for the name of a channel that is still waiting for the pager.
+         */
+        private const val STATE_PENDING_CHANNEL = "live_tv_pending_channel"
+
         fun newInstance() = LiveTVFragment()
     }
 
     override fun assignedLifecycleReceiver(): LifecycleReceiver = presenter
 
     /**
-     * Titles match without regard to case, so "itv2" finds a tab titled "ITV2". With no match it
+     * Titles match without regard to case, so "sport" finds a tab titled "Sport". With no match it
      * returns without moving, and on a match it jumps there without animation.
+     *
+     * May be called at any time: before the pager is ready the name is remembered, replacing any
+     * earlier one, and is looked up once the tabs arrive.
      */
     fun displayChannel(name: String) {
-        val selectedTab = tabs.find {
-            it.title.lowercase(Locale.getDefault()) == name.lowercase(Locale.getDefault())
-        } ?: return
-        val index = tabs.indexOf(selectedTab)
+        if (!isPagerReady) {
+            pendingChannelName = name
+            return
+        }
+        val index = indexOfChannel(name) ?: return
         binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or null when there is none.
+     */
+    private fun indexOfChannel(name: String): Int? {
+        val wantedTitle = name.lowercase(Locale.getDefault())
+        return tabs.indexOfFirst { it.title.lowercase(Locale.getDefault()) == wantedTitle }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position of the waiting channel and forgets the request, even when no tab
+     * matches, so that an unknown name cannot move the pager on some later load. While only a
+     * stale pager exists, the request is left for the next view.
+     */
+    private fun takePendingChannelIndex(): Int? {
+        if (!isPagerReady) {
+            return null
+        }
+        val name = pendingChannelName ?: return null
+        pendingChannelName = null
+        return indexOfChannel(name)
     }
 
     /**
@@ -95,7 +143,7 @@
 
     /**
      * Order matters: tabs must be assigned before setupPager, which builds the adapter from that
-     * field. Kid profiles hide only the strip, not the pager.
+     * field and looks up a waiting channel in it. Kid profiles hide only the strip, not the pager.
      */
     override fun initTabs(tabPages: Array<TabPage>, isKidProfile: Boolean) {
         tabs = tabPages
@@ -145,6 +193,15 @@
         tabs[position].fragment?.onPageSelected()
     }
 
+    /**
+     * Restores a waiting channel before the superclass runs, so it is in place before any loading
+     * can start. A request already made on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingChannelName = pendingChannelName ?: savedInstanceState?.getString(STATE_PENDING_CHANNEL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.live_tv_fragment, container, false)
         return binding?.root
@@ -167,6 +224,14 @@
 
     override fun onPageSelected() {
         notifyChildOfSelection()
+    }
+
+    /**
+     * Keeps a channel that is still waiting, so recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelName?.let { outState.putString(STATE_PENDING_CHANNEL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +268,12 @@
         binding?.viewPager?.let { viewPager ->
             val adapter = TabPagerAdapter(childFragmentManager, tabs)
             viewPager.adapter = adapter
+            // Done before the listener is added, so the child is not selected here and then again
+            // by loadSuccess. The listener would have stored the index, so it is stored here.
+            takePendingChannelIndex()?.let { index ->
+                viewPager.setCurrentItem(index, false)
+                navigationViewModel.setCurrentLiveTvTabIndex(index)
+            }
             viewPager.addOnPageChangeListener(pageSelectedListener)
             // Waits for the pager's next message-queue turn, then refreshes the adapter and
             // reports success.
